The ticket thread only ever shows the first set of messages it receives. If support answers while the user is away from the screen, the answer is missing on return, and when the screen is rebuilt an older copy of the thread can win over the newer one. The thread should be brought up to date every time the screen comes back. A reply that has just been sent must not be lost to a slightly older answer. Someone reading earlier messages should keep their place, while someone at the end should see the newest message.

The thread on this screen is filled exactly once. The observer on supportDetailData adds the fetched messages only while supportDetail is empty, and every later result is dropped without a trace. For a support conversation this is a real gap, because the other side writes at any time and the user has no way here to see a new answer once the list holds something.

There are two separate causes. First, getSupportDetails is called from init, which runs from onViewCreated, so coming back from another app requests nothing. Second, even if a fresh result did arrive, the isEmpty check would refuse it. Changing only one of the two would achieve little, so both have to change together.

Take a thread of five messages where support writes two more while the app is in the background. Under the present lines, onStart only attaches the observers again, the cached five-message result is redelivered, and the isEmpty check ignores it. The user still sees five messages. With the new behaviour onStart also requests the thread, the result with seven messages replaces the list, and a user who was at the end is taken to position 6.

The second example is worse, because the fresh data is actually fetched and then thrown away. Suppose five messages are loaded, the user sends one, and the device is rotated. The LiveData outlives the view, so it still holds the five-message result. The new, empty list takes those five, and when the request made by init returns six, the list is no longer empty and the six are ignored. The user's own message has disappeared. In the new version the cached five still appear first, which is better than a blank screen, and then the six replace them.

I move the request out of init and into onStart instead of adding a second one. onStart always follows onViewCreated, so the first display still makes one request, and every later return makes one as well. The call sits in a small loadThread function, which does nothing when supportId is null. A screen opened without a Support argument therefore requests nothing, just as it does today.

Simply dropping the isEmpty check would not be enough. When the observers are attached again, the old result is delivered a second time, and it does not contain messages that were appended locally after it was fetched. Replacing the list with it would make the last reply vanish until the new answer came in. I therefore remember the last result in handledThread and compare by identity, so a redelivered object is skipped while a new answer with equal content is still accepted.

Clearing supportDetailData after use, as the send observer does with its own LiveData, is the alternative the code suggests. I decide against it because the cached thread is useful after a view is rebuilt: it gives the user something to read while the request runs. For the same reason init resets handledThread to null together with creating the new list, so that the cached result counts as unseen for the new view.

A race remains between loading and sending. A request can leave before a reply is stored, and its answer can arrive after the send is confirmed. That answer may lack the reply, and replacing the list with it would remove a message the user has just seen appear. The send observer therefore sets sentSinceLoad, and showThread asks again instead of showing an answer that arrives while this flag is set. loadThread clears the flag, so the repeated request is normally accepted, and another repeat happens only if another reply is confirmed in the meantime.

I considered comparing sizes and rejecting any thread shorter than the list on screen. That breaks easily: with six messages shown, including one just sent, an older answer holding the first five plus a new one from support also has six entries, yet it lacks the user's reply. The flag does not depend on counts. It also helps when a reply is confirmed before the first load finishes. Today that single message makes the list non-empty and the rest of the thread is refused, whereas now it is requested again.

Scrolling needs care, since a refresh should not pull someone away from an older message. I read canScrollVertically(1) before touching the list. If the view cannot scroll further down, the user is at the end, and I move to the last position of the new thread. Otherwise notifyDataSetChanged leaves the list around the same position, which should still be the same message as long as the server only adds messages at the end.

For the first fill I check whether rvMessageDetail has an adapter, not whether supportDetailsAdapter is initialized. The property can still refer to an adapter from an earlier view of the same fragment instance, while the RecyclerView of a new view starts without one. If there is none, initViews builds it as before. Otherwise the existing adapter works on the same list instance, so clear and addAll followed by a notification are sufficient.

Two visible effects follow. The locally built entry, with its device time and no id, now gives way to the server's own entry at the next reload, so the time shown for it may change slightly. Also, getSupportDetails runs more often, and if it drives a loading indicator, that indicator probably appears on each return too, which still has to be checked. OtherActivity opens the fragment with an argument bundle, and nothing about that contract changes.

One narrow case stays open. If an answer that already contains the reply arrives before the send confirmation does, the confirmation appends the same text again, and it is shown twice until the next reload. Matching entries by text would hide it, but it would also swallow a user who deliberately writes the same thing twice, so I leave it. An answer without data keeps the current list, because showThread is only called when data is present.

A test should pin down these cases. A second result with seven messages replaces five, and delivering the same object again after a stop and start leaves a locally appended sixth message in place. A result that arrives after a confirmed send triggers another request and leaves the list alone, and the result after that is shown. Finally, the view moves to the last message only when it was already at the end.

@@ -1,11 +1,12 @@
 /*
  * Shows the message thread of one support ticket and lets the user reply to it or close it. init
- * reads the Support passed under the "support" argument, asks SupportVM for the ticket's messages
- * and locks input when the status is "closed". Observers are added in onStart and removed in
- * onStop, and they feed three LiveData results into the shared supportDetail list. A fetched
- * thread fills the list once, a confirmed send appends the typed message locally, and a confirmed
- * close locks the screen. The send and close observers reset their LiveData to null after
- * handling, so each result is acted on once.
+ * reads the Support passed under the "support" argument and locks input when the status is
+ * "closed". Observers are added in onStart and removed in onStop, and each onStart also asks
+ * SupportVM for the ticket's messages, so answers written while the user was away show up. A
+ * fetched thread replaces the shared supportDetail list, a confirmed send appends the typed
+ * message locally until the next reload, and a confirmed close locks the screen. The send and
+ * close observers reset their LiveData to null after handling, so each result is acted on once;
+ * the thread observer keeps its value and skips a result it has already handled.
  */
 package com.pritafen.oniki.ui.sidebar.support.view
 
@@ -55,6 +56,18 @@
     private var message: String? = null
 
     /**
+     * The thread result handled last for the current view. LiveData delivers it again after a
+     * restart, and by then it can lack messages that were appended locally.
+     */
+    private var handledThread: BaseModel<ArrayList<Support>>? = null
+
+    /**
+     * True when a reply was confirmed after the latest thread request went out, so the answer to
+     * that request may not contain the reply yet.
+     */
+    private var sentSinceLoad = false
+
+    /**
      * Created when the list is first filled; the send observer checks isInitialized before
      * notifying it.
      */
@@ -72,9 +85,12 @@
     override fun onStart() {
         super.onStart()
 
-        // The observer only fills the thread while the list is empty, so messages already shown
-        // are kept and not duplicated after the fragment stops and starts again.
+        // The thread observer skips the result it has already handled, so messages already shown
+        // stay in place until the fresh thread arrives.
         setObservers()
+
+        // Runs on the first display and on every return to the screen.
+        loadThread()
     }
 
     override fun onStop() {
@@ -89,6 +105,8 @@
         supportVM = ViewModelProvider(this)[SupportVM::class.java]
 
         supportDetail = ArrayList()
+        // The new view starts empty, so a thread kept by the view model may fill it again.
+        handledThread = null
         // A missing argument, or one that is not a Support, yields null, and the whole block below
         // is skipped.
         supportIntent =
@@ -98,9 +116,6 @@
         if (supportIntent != null) {
             supportId = supportIntent!!.id
 
-            // The result arrives through supportDetailData, which is observed from onStart.
-            supportVM.getSupportDetails(supportId!!)
-
             binding.txtSubject.text = supportIntent!!.subject
 
             // The comparison is case-sensitive, and a null status gives false, so only an exact
@@ -113,6 +128,43 @@
         // addListener adds a second watcher to the same field; both show the button for non-empty
         // text, and this one runs first.
         binding.edtWriteMessage.addTextChangedListener(textWatcher)
+    }
+
+    // Requests the ticket's messages; the result arrives through supportDetailData
+    private fun loadThread() {
+        supportId?.let {
+            sentSinceLoad = false
+            supportVM.getSupportDetails(it)
+        }
+    }
+
+    // Replaces the messages on screen with a fetched thread
+    private fun showThread(thread: ArrayList<Support>) {
+        // This answer may be older than the reply the user has just sent, so it is not shown and
+        // the thread is requested again.
+        if (sentSinceLoad) {
+            loadThread()
+            return
+        }
+
+        val isFirstFill = binding.rvMessageDetail.adapter == null
+        // Read before the list changes, because it describes what the user is looking at now.
+        val wasAtEnd = !binding.rvMessageDetail.canScrollVertically(1)
+
+        supportDetail?.clear()
+        supportDetail?.addAll(thread)
+
+        if (isFirstFill) {
+            // The first fill builds the adapter and scrolls to the last message.
+            initViews()
+            return
+        }
+
+        supportDetailsAdapter.notifyDataSetChanged()
+        // Someone reading older messages keeps their place.
+        if (wasAtEnd && thread.isNotEmpty()) {
+            binding.rvMessageDetail.scrollToPosition(thread.size - 1)
+        }
     }
 
     private fun initViews() {
@@ -274,13 +326,11 @@
 
     private val supportDetailDataObserver =
         Observer<BaseModel<ArrayList<Support>>?> { event ->
-            event?.data?.let {
-                // The fetched thread is added only while the list is still empty.
-                if (supportDetail?.isEmpty() == true) {
-                    supportDetail?.addAll(it)
-                    // The first fill builds the adapter and scrolls to the last message.
-                    initViews()
-                }
+            // Compared by identity: only a redelivered result is skipped, not a new answer that
+            // happens to have the same content.
+            if (event !== handledThread) {
+                handledThread = event
+                event?.data?.let { showThread(it) }
             }
         }
 
@@ -288,8 +338,10 @@
     private val supportSendMessageDataObserver =
         Observer<BaseModel<Void>?> { event ->
             event?.let {
-                // The time is formatted with the device's default time zone and locale; the entry
-                // is not reloaded from the server.
+                // A thread request still under way may have been answered without this reply.
+                sentSinceLoad = true
+                // The time is formatted with the device's default time zone and locale; the next
+                // reload replaces the entry with the server's own.
                 val currentDate =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
                 // A local entry with the text in both message and body and no id, so the user's
